The plain configuration reader is too strict about whitespace and too lenient about booleans. A value such as "60000 " with a trailing space, which is easy to leave in a hand-edited section, makes the long and int readers fail as if the number were invalid. A boolean such as "true " or "yes" is silently read as false, so a switch like DoArchiveAll or AutoAddCertificates can end up off with no warning. Numeric and boolean values should ignore surrounding whitespace. A boolean that is neither true nor false in any letter case should be reported as an error.

Today every helper calls parameters.getParameter(key) twice. It calls it once to decide whether the key is present and once to convert the text. Whatever text comes back is handed unchanged to Boolean.valueOf, Long.parseLong or Integer.parseInt. None of these converters tolerates surrounding whitespace. That is the root of both weaknesses.

For booleans the effect is silent. Boolean.valueOf returns true only when the string equals "true" ignoring case, and returns false for everything else. A section line that reads "true " with a stray trailing blank therefore gives false. So do "yes" and "1". The existing comment admits this. Callers use readBoolean for switches such as DoArchiveAll, AutoAddCertificates and UseAuthorityInfoAccess, and in each case the typo goes unnoticed and the feature is disabled. This is the more serious half of the bug, because nothing signals it.

For numbers the effect is loud but wrong. Long.parseLong("60000 ") throws NumberFormatException, and the reader reports the parameter as not a valid long with code PlainConfigFactory:1. The value is a perfectly good number with trailing whitespace, and the error sends whoever edits the configuration hunting for a problem that is not really there. readInt behaves the same way with code PlainConfigFactory:2. It is used for Timeout and for the port entries.

The fix has two parts. I fetch the value once and trim it, so that leading and trailing whitespace no longer matters for the boolean, long and int readers. I put this in one small private static helper that returns null for an absent key and the trimmed text otherwise. That removes the duplicated lookup and keeps the three readers uniform. Being private, it adds nothing to what subclasses or the package can reach.

The second part is that readBoolean accepts exactly "true" and "false" in any letter case, and throws a ParserException for anything else. I considered keeping Boolean.valueOf and only trimming first. That would fix "true " but would still turn "yes" or "ture" into false without a word, which is the half that actually hurts. I also considered accepting "yes", "on" and "1" as synonyms. That quietly widens the configuration language that other readers of these files may depend on, so rejecting is safer. For the error code I reuse PlainConfigFactory:1. readLong already uses that code for "not a valid value", and I would rather not invent a new code that downstream handling might not know.

I deliberately leave readString alone. Its result is handed on verbatim, for example as rootdir, uri or id. Trimming there could change a path or identifier that someone legitimately stored with spaces, and its contract that an empty value counts as present stays as documented. The null-section shortcut in readString is likewise untouched, since a caller's assertNull on a null section relies on it.

Here are some concrete inputs. With DoArchiveAll set to "true ", the present code returns false and the new code returns true. With it set to "yes", the present code returns false and the new code throws a ParserException whose message is "Parameter DoArchiveAll of section <name> is not a valid boolean value." with code PlainConfigFactory:1. With Timeout set to "60000 ", readLong now throws code :1 and will return 60000L. readInt with rejectNegative now throws code :2 and will return 60000.

One edge case deserves care in readInt. The value " -5" with rejectNegative currently fails parsing and yields code :2. After trimming it parses to -5 and hits the negative check, which yields code :1. That matches what "-5" already produces today, so the new behaviour is more consistent, not less. The existing comment that "-5" gives :1 and "abc" gives :2 stays true. Text like "1e3" or "1 000", with whitespace inside the number, still fails in both numeric readers with their current codes.

A value consisting only of whitespace trims to the empty string. It is still not null, so it still counts as present and never takes the optional fallback. For the numeric readers it fails to parse exactly as it does today. For readBoolean it now raises the invalid-boolean error where it used to give false. This holds even for an optional key, because the key is present with a bad value. I think that is the honest outcome. Absent optional keys still return false, -1, -1 or null as before, so a test that asserts false for a missing optional boolean keeps passing.

I must also mend the comments that would become false. The comment in readBoolean about the double lookup goes. The comment about "yes" or "1" quietly becoming false is replaced by one describing the rejection. In readLong the comment claims that "10 " falls into the catch, which will no longer be true, so I reword it to talk about the trimmed string and use examples that still fail. The readInt javadoc gains a sentence that surrounding whitespace is ignored.

A test should pin down several things. "true", "TRUE" and " false " must read correctly. "yes" and "" must raise code PlainConfigFactory:1. "60000 " must read as 60000 through both readLong and readInt. " -5" with rejectNegative must give code :1, and "abc" must keep giving :2. A missing optional boolean must still return false, and readString must keep returning surrounding whitespace unchanged.

@@ -14,25 +14,41 @@
  */
 abstract class PlainParamReader
 {
+    /**
+     * Looks up the value of the given key and strips leading and trailing whitespace from it.
+     * Returns null if the key is absent.
+     */
+    private static String readTrimmed(Section parameters, String key)
+    {
+        String value = parameters.getParameter(key);
+        return (value == null) ? null : value.trim();
+    }
+
     protected static boolean readBoolean(Section parameters, String key, boolean optional) throws ParserException
     {
-        // The value is looked up twice, once for this null check and once for the conversion
-        // below; every helper here follows that pattern.
-        if (parameters.getParameter(key) == null)
+        // The boolean and numeric helpers look the value up once and ignore surrounding
+        // whitespace, so "true " or " 10" are read like "true" and "10".
+        String value = readTrimmed(parameters, key);
+        if (value == null)
         {
             if (optional)
                 return false;
             else
                 throw new ParserException(new StringBuffer("Parameter ").append(key).append(" of section ").append(parameters.getName()).append(" must not be null.").toString(), null, "PlainConfigFactory:0");
         }
-        // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" quietly
-        // becomes false rather than raising an error.
-        return (Boolean.valueOf(parameters.getParameter(key))).booleanValue();
+        // Only "true" and "false" in any letter case are accepted; anything else, such as "yes",
+        // "1" or an empty value, is rejected instead of quietly becoming false.
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new ParserException(new StringBuffer("Parameter ").append(key).append(" of section ").append(parameters.getName()).append(" is not a valid boolean value.").toString(), null, "PlainConfigFactory:1");
     }
 
     protected static long readLong(Section parameters, String key, boolean optional) throws ParserException
     {
-        if (parameters.getParameter(key) == null)
+        String value = readTrimmed(parameters, key);
+        if (value == null)
         {
             // An optional missing long comes back as -1, the same value an explicit "-1" in the
             // section would produce.
@@ -44,9 +60,9 @@
         long ret = 0;
         try
         {
-          // The whole string must be a decimal long with an optional sign, so "10 " or "1e3" falls
-          // into the catch and yields code PlainConfigFactory:1.
-          ret = Long.parseLong(parameters.getParameter(key));
+          // The trimmed string must be a decimal long with an optional sign, so "1e3" or "1 000"
+          // falls into the catch and yields code PlainConfigFactory:1.
+          ret = Long.parseLong(value);
         }
         catch(NumberFormatException e)
         {throw new ParserException(new StringBuffer("Parameter ").append(key).append(" of section ").append(parameters.getName()).append(" must is not a valid long value.").toString(), null, "PlainConfigFactory:1");}
@@ -55,11 +71,13 @@
 
     /**
      * With rejectNegative set, 0 is accepted and only values below 0 are rejected. A missing optional
-     * key still returns -1 even when rejectNegative is set.
+     * key still returns -1 even when rejectNegative is set. Leading and trailing whitespace around
+     * the value is ignored.
      */
     protected static int readInt(Section parameters, String key, boolean optional, boolean rejectNegative) throws ParserException
     {
-        if (parameters.getParameter(key) == null)
+        String value = readTrimmed(parameters, key);
+        if (value == null)
         {
             if (optional)
                 return -1;
@@ -72,7 +90,7 @@
           // The negative check sits inside the try, but its ParserException is not a
           // NumberFormatException, so it passes the catch unchanged with code :1. Unparsable text
           // gets code :2 instead: "-5" with rejectNegative gives :1, while "abc" gives :2.
-          ret = Integer.parseInt(parameters.getParameter(key));
+          ret = Integer.parseInt(value);
           //if rejectNegative check if value is smaller than zero
           if (rejectNegative)
             if (ret < 0)
